When a wait in the shared test session runs out, the test fails with a bare assertion error that says nothing about what was awaited or how far the app had got. A refused login, a chat that never connects, a request that never ends and a missing list row all look alike. A timed-out wait should say what it was waiting for and what state the app was in, and tests should be able to describe their own waits the same way. Existing waits must keep compiling, and keep their time limit and conditions; only the failure text may differ.

Everything in this helper that depends on the app's own pace goes through `await`. It checks the condition, runs the main looper, sleeps ten milliseconds and tries again, and after twenty seconds at most it calls `assertTrue(done.getAsBoolean())`. That assertion carries no message, so a condition that never holds ends in an `AssertionError` with no text. The stack trace gives the line of the wait, but not what the app was doing when the time ran out.

That is a poor return for twenty seconds of waiting. The session's own waits know a good deal at that moment: `logIn` knows the mobile number, `logInToChat` can ask for the connection state, `settle` holds the dispatcher with the unfinished calls, and `row` has the list in hand. All of it is thrown away, and whoever reads the failure has to run the test again with a debugger or extra prints to get it back.

The direct remedy is to let a wait carry a description that is read only on failure. I want a second form of `await` taking the condition and a `Supplier<String>`, with the one-argument form handing over to it with a general phrase. Tests across the program call the one-argument form with a lambda, both through the class name and by its bare name, so that signature has to stay as it is. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

A plain `String` parameter would be simpler but wrong for this job. It would be built before the wait begins, so a row count or a connection state in it would describe the start and not the end. A supplier is asked after the time is up, which is the only moment worth reporting, and a wait that succeeds never pays for it.

The same concern shapes the last step of the loop. If I pass a built message straight to `assertTrue`, Java evaluates it on every call, including the successful ones. So I read the condition once into `held` after the loop, as the present code does with its final `done.getAsBoolean()`, and build the text only when `held` is false. The error type stays the one JUnit throws today, and the number of times the condition is evaluated stays the same, which matters because the condition in `settle` counts as it goes.

Some facts are useful whatever is awaited, so they belong in the common part and not in each description. I add whether the main looper is idle or still has tasks due, and the text of the latest toast. An app that refuses something probably tells the user in a toast, so this is often the quickest hint, and Robolectric already keeps it. A toast may be absent or have no plain text, and `getTextOfLatestToast` then gives null, so the message says "no toast text" in that case.

Take a login with "13800000001" that never yields an account. Under the present lines `account.get() != null` stays false, and the failure is an `AssertionError` whose message is null. Under the new lines, with the looper idle and no toast, it reads "Still waiting after twenty seconds for the login of 13800000001 to give an account; the main looper is idle; no toast text". With a toast, its text takes the last place, and that probably names the refusal itself.

For the chat, `chatConnected` already receives the state number and reduces it to a comparison with 1. I move the query into a private `chatState` and let `chatConnected` compare its result, so the public answer is the same: 1 gives true and any other value gives false. The description can then quote the number. The array starts at 0, so a 0 in the message may also mean that the callback has not been called by then, and the comment on the method should say so.

In `settle` the condition needs two quiet looks in a row, where quiet means no running calls and an idle main looper. A failure can therefore come from either half. I list the running calls from the same dispatcher by method and path, and the common part already tells the looper's half. If one GET is stuck the list holds that one entry; if the list is empty and the looper has tasks due, the trouble lies in something that keeps posting to the main thread. I use the encoded path and not the whole URL, since the server's address and the query only make the line longer.

For `row`, suppose position 2 is asked of a list whose adapter has two rows, at 0 and 1. Today the view holder stays null for twenty seconds and the failure is empty, although the reason is simply that the third row does not exist. With the new text the reader sees that the list has 2 rows in its adapter, followed by each laid-out child with its adapter position and its texts. If the adapter had five rows and only the first two were laid out, the same line would point to layout or scrolling instead of missing data.

A list may also have no adapter yet when the wait ends, for instance because the screen sets it only after an answer arrives. Asking such a list for its item count would throw a `NullPointerException` in place of the assertion, so the description checks for that and says the list has no adapter. That is a finding in its own right, and a description must never hide the failure it is there to explain.

There is a small gap between the last look at the condition and the description, because both are read one after the other. A call on a background thread could end just in between, and the message would then list no requests although the condition had still failed. I accept that: closing it would need a snapshot inside every condition, and the looper is not run between the two reads, so work waiting for the main thread cannot slip in.

I leave the limit at twenty seconds and the sleep at ten milliseconds, as the comment gives a reason for the long limit and a better failure text does not need another one. I also do not touch the callers. A test that looks for a product name among the texts of a view can now pass a second lambda with those texts, but its present form goes on working and already gains the looper state and the toast.

A test should pin down that a wait whose condition holds at once never asks for its description, and that a failing one throws an `AssertionError` containing the description as it stands at the end. A row past the end of a two-row adapter would be a good case for the list text, and a list without an adapter for the guard. Each failing case costs the full twenty seconds, so I would keep them few. The new `okhttp3` and Robolectric imports come from libraries this helper already uses.

@@ -33,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.AppContextProvider;
 import app.ads.AppConfig;
@@ -51,9 +52,11 @@
 import core.shop.app.im.ImLoginHelper;
 import core.shop.chat.ChatManager;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
 /** What the tests share: the stub server in-process, a logged-in account, waiting on the main looper. */
@@ -106,7 +109,7 @@
                 account.set(result);
             }
         });
-        await(() -> account.get() != null);
+        await(() -> account.get() != null, () -> "the login of " + mobile + " to give an account");
         AccountManager.getInstance().login(account.get());
         return account.get();
     }
@@ -121,18 +124,32 @@
     /** Logs the account in to the chat server as the login screen does (its id and the hash of it) and waits for the connection. */
     public static void logInToChat(Account account) {
         ImLoginHelper.getInstance().login(AppContextProvider.getContext(), account.innerAccount, PasswordHasher.hash("" + account.innerAccount));
-        await(() -> chatConnected(account.innerAccount));
+        await(() -> chatConnected(account.innerAccount),
+                () -> "the chat to connect for " + account.innerAccount + ", where its state is " + chatState(account.innerAccount) + " and not 1");
     }
 
     /** Whether the chat is connected for account (state 1). */
     public static boolean chatConnected(String account) {
+        return chatState(account) == 1;
+    }
+
+    /** The connection state the chat gives for account; 0 also when it has not given any by the time the call returns. */
+    private static int chatState(String account) {
         int[] state = {0};
         ChatManager.getInstance().checkConnectState(account, s -> state[0] = s);
-        return state[0] == 1;
+        return state[0];
     }
 
     /** Runs the main looper until done holds (at most twenty seconds: a loaded machine is slow), then asserts it. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "the test's condition");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does and fails with what was awaited. The text follows
+     * "waiting for" and is asked for only once the time is up, so it can tell the state things are in then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +159,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : overdue(awaited.get()), held);
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, whether the main thread still has work, and what the app last told the user. */
+    private static String overdue(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Still waiting after twenty seconds for " + awaited
+                + "; the main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "has tasks due")
+                + "; " + (toast == null ? "no toast text" : "the last toast: " + toast);
     }
 
     /**
@@ -152,7 +178,17 @@
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) ApiClientProvider.getInstance().getRetrofit().callFactory()).dispatcher();
         int[] quiet = {0};
-        await(() -> quiet[0] >= 2 || (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] >= 2 : (quiet[0] = 0) > 0));
+        await(() -> quiet[0] >= 2 || (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] >= 2 : (quiet[0] = 0) > 0),
+                () -> "the app to settle, where the requests at the server are " + running(calls));
+    }
+
+    /** The method and path of every request that has not ended yet. */
+    private static List<String> running(Dispatcher calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /** The texts of every TextView in view and below it, in layout order. */
@@ -192,8 +228,22 @@
 
     /** The row at this adapter position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out, where the list has " + rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a list has to show: the number of rows in its adapter, and the position and texts of each row laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        return list.getAdapter().getItemCount() + " rows in its adapter and shows " + laidOut;
     }
 
     /** Answers the album pick the screen started last with a picture, then the crop it starts: the crop screen writes a blue square where it was asked to. */
